The LAN journal can lose bookings after a crash or a failed write. If saving is interrupted at a bad moment, the next start begins with an empty journal, although a complete copy may still lie beside it. The first booking after that overwrites whatever was left. A failed save is also forgotten until something else changes.

The journal should come back with the newest complete state. An unreadable journal file should be kept under another name, and failed saves should be made up for later. Saves should survive a power loss, even if each takes slightly longer. Clearing must leave none of these files behind.

The journal keeps its whole state in disk and writes all of it on every save. save() writes the JSON to a temp file and then calls renameTo. If the rename fails, it copies the content into the real file with writeText and deletes the temp file. The rename path is fine against a plain process crash. The copy path is not atomic, because writeText truncates the target first and then fills it. While that runs, the temp file is the only complete copy.

The init block knows nothing about this. It reads only file, and any exception ends in the catch with the comment "frisch beginnen". So the one situation the temp file could rescue is the one in which nobody looks at it. The empty Disk then stays in memory, and the next save() overwrites first the temp file and then the damaged file. After that there is nothing left to recover, either by the program or by hand.

A concrete case shows it. Say the journal holds entries a and b with seq 2, and a booking c raises seq to 3. The temp file is complete with three entries, the rename fails, and the process dies halfway through the copy. On the next start fromJson throws on the cut-off object, so disk stays Disk() with seq 0 and no entries. With the new load(), read(tmp) returns the state with seq 3 and all three entries, and install() finishes the interrupted replacement.

The main decision is which file wins when both can be read. save() always writes the temp file completely before it touches the real one, so a readable temp file is at least as new as the real file. A crash while the temp file is being written leaves a truncated object, which does not parse, and then the real file is used. I therefore need no timestamp comparison and no comparison of seq. Comparing seq would even be wrong, because rollDay can start a new Disk whose seq is lower than the old one.

After recovery I do not want to call save(). It would open the temp file for writing and so truncate the only good copy while the real file is still broken. Instead, the rename with its copy fallback moves into install(), which both save() and load() use. The temp file is deleted only after the copy has been written. If install() throws during load(), the recovered state is still in memory and unsaved stays true, so a later save tries again.

If neither file can be read, starting empty remains the right behaviour, because the till has to keep working. What I change is that the damaged file is moved aside with the suffix .bad before anything can overwrite it. An empty file holds nothing worth keeping, so setAside() ignores it. There is only one such name, so a second damaged journal replaces the first. I accept that, since the newer one is more likely to hold bookings that still matter, and a growing pile of files would need its own cleanup.

The next gap is a failed save during normal running. The catch in save() swallows the exception and nothing remembers it. In append, the condition is only added.isNotEmpty(). Take a batch with the single new id a whose save fails because storage is full: the result still lists a as accepted. If the same batch arrives again, a is probably treated as known, so added is empty and no write happens. A restart then loses a, although its sender has been told twice that it was accepted.

For that I add the flag unsaved. save() sets it before it starts and clears it only after install() has returned. append now saves when there are new entries or when unsaved is true, so the repeated batch writes a after all. I leave the contents of AppendResult alone. Refusing ids after a failed write would change what senders are told, and the entry is in memory and can still be replayed.

rollDay is the second good place for a retry. AppStore calls it when it has a date from the LAN state, so it probably runs again and again during the day. Today it returns at once when the date is unchanged. With the change it first saves if unsaved is true and then returns as before. I prefer this to a timer or a background thread, which would bring a lifecycle that this class does not have. When unsaved is false, the call costs only one extra check.

A rename alone does not protect against a power loss. On some file systems the new name can reach storage before the data does, which leaves an empty file after the restart. By then the temp file has gone, so recovery cannot help either. write() therefore calls fd.sync() before the stream is closed, for the temp file and for the fallback copy. The cost is a somewhat slower save on every booking. If the sync fails, it throws, the save counts as failed, and the temp file remains for load().

Recovery makes clear() more delicate. At present it deletes only file. A leftover temp file does no harm there as long as nobody reads it, but with load() it would bring cleared entries back on the next start. So clear() now deletes the temp file as well, and also the .bad file, because clearing means discarding the journal. It resets unsaved too, as otherwise a later rollDay could write a file again just to make up for a failure that no longer matters.

Some limits remain. If a copy into the real file fails and the retry itself is then interrupted, both files can be incomplete, because the retry rewrites the temp file first. Closing that window would take a third file, which I find too much here. The JSON layout does not change, so existing journals load as before, including the repair of a null entries field, which moves into read(). With file set to null, save() returns before it touches unsaved, so a journal kept only in memory never tries to write.

Tests should use a temporary directory. One writes a truncated journal beside a complete temp file and expects the entries and seq from the temp file. One reverses the roles and expects the real file to win. One uses garbage alone and expects an empty journal plus the original bytes under the .bad name, even after a new append. Another makes saving fail by using a missing parent directory, creates the directory, repeats the batch and expects a fresh LanJournal to hold the entry. The last one calls clear() with all three files present and expects none to remain.

@@ -1,10 +1,12 @@
 package de.quarerix.kasse
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Journal der LAN-Buchungen, als JSON in [file] gespeichert.
- * Atomar: temp-File + rename.
+ * Atomar: temp-File + rename. Ein vollständiges temp-File gewinnt beim Laden,
+ * eine unlesbare Datei bleibt als .bad liegen.
  *
  * seq zählt jede neu angenommene Buchung hoch; floor ist die Untergrenze,
  * ab der [since] Entries ausliefert.
@@ -21,30 +23,73 @@
     private var disk = Disk()
     private val lock = Any()
 
+    // True while disk holds changes that could not be written to file.
+    private var unsaved = false
+
     init {
-        if (file != null) {
-            try {
-                if (file.exists()) {
-                    LanJson.gson.fromJson(file.readText(), Disk::class.java)?.let {
-                        disk = it
-                        // Gson can leave a field null when the JSON lacks or nulls it, despite the
-                        // Kotlin default, so entries is restored to keep later calls from failing.
-                        if (disk.entries == null) disk.entries = ArrayList()
-                    }
-                }
-            } catch (e: Exception) { /* frisch beginnen */ }
+        if (file != null) load(file)
+    }
+
+    private fun tmpOf(f: File) = File(f.path + ".tmp")
+    private fun badOf(f: File) = File(f.path + ".bad")
+
+    private fun load(f: File) {
+        // save() completes the temp file before it touches f, so a readable temp file is at least
+        // as new as f.
+        val tmp = tmpOf(f)
+        val newer = read(tmp)
+        if (newer != null) {
+            disk = newer
+            unsaved = true
+            // Not save(), which would truncate the temp file while it may be the only good copy.
+            try { install(tmp, f); unsaved = false } catch (e: Exception) { /* best effort */ }
+            return
         }
+        val current = read(f)
+        if (current != null) disk = current else setAside(f) // frisch beginnen
+    }
+
+    /** Null, wenn [f] fehlt, leer oder unlesbar ist. */
+    private fun read(f: File): Disk? = try {
+        if (!f.exists()) null
+        else LanJson.gson.fromJson(f.readText(), Disk::class.java)?.also {
+            // Gson can leave a field null when the JSON lacks or nulls it, despite the
+            // Kotlin default, so entries is restored to keep later calls from failing.
+            if (it.entries == null) it.entries = ArrayList()
+        }
+    } catch (e: Exception) { null }
+
+    /** Bewahrt eine unlesbare Datei auf, bevor das nächste save() sie überschreibt. */
+    private fun setAside(f: File) {
+        try {
+            if (f.length() == 0L) return
+            if (!f.renameTo(badOf(f))) f.copyTo(badOf(f), overwrite = true)
+        } catch (e: Exception) { /* best effort */ }
+    }
+
+    private fun write(f: File, text: String) {
+        FileOutputStream(f).use {
+            it.write(text.toByteArray())
+            // Without the sync, a power loss after the rename can leave an empty file.
+            it.fd.sync()
+        }
+    }
+
+    private fun install(tmp: File, f: File) {
+        // If rename fails, e.g. because the target exists, the content is copied over and the
+        // temp file removed.
+        if (!tmp.renameTo(f)) { write(f, tmp.readText()); tmp.delete() }
     }
 
     private fun save() {
         val f = file ?: return
+        unsaved = true
         try {
-            val tmp = File(f.path + ".tmp")
-            tmp.writeText(LanJson.gson.toJson(disk))
-            // If rename fails, e.g. because the target exists, the content is copied over and the
-            // temp file removed.
-            if (!tmp.renameTo(f)) { f.writeText(tmp.readText()); tmp.delete() }
-        } catch (e: Exception) { /* best effort */ }
+            val tmp = tmpOf(f)
+            write(tmp, LanJson.gson.toJson(disk))
+            install(tmp, f)
+            unsaved = false
+        } catch (e: Exception) { /* best effort, append and rollDay try again */ }
     }
 
     val seq: Int get() = synchronized(lock) { disk.seq }
@@ -75,7 +120,8 @@
                 added.add(ne)
             }
         }
-        if (added.isNotEmpty()) save()
+        // A repeated batch adds nothing, but its entries may still be missing in the file.
+        if (added.isNotEmpty() || unsaved) save()
         return AppendResult(accepted, added, disk.seq)
     }
 
@@ -102,7 +148,11 @@
      */
     fun rollDay(date: String) {
         synchronized(lock) {
-            if (disk.date == date) return
+            if (disk.date == date) {
+                // Same day, so the only thing left to do is to make up for a failed save.
+                if (unsaved) save()
+                return
+            }
             val stale = disk.entries.any { it.replayed != true }
             if (stale) {
                 disk.date = date
@@ -119,7 +169,13 @@
 
     fun clear(): Unit = synchronized(lock) {
         disk = Disk()
-        // Unlike the other changes, the cleared state is not saved, the file is removed instead.
-        file?.delete()
+        unsaved = false
+        // Unlike the other changes, the cleared state is not saved, the files are removed instead.
+        // A temp file left behind would bring the cleared entries back on the next load.
+        file?.let {
+            tmpOf(it).delete()
+            badOf(it).delete()
+            it.delete()
+        }
     }
 }
